The carousel misbehaves when it gets fewer than two image URLs. With one image a lone dot sits under the picture. With one image or none the auto-advance timer still wakes every few seconds forever while nothing can change. That is useless work and a pointless indicator. Both should only happen when there is somewhere to slide to.

Today `initUI` always ends by posting `lbtask`. The task itself only skips the `setCurrentItem` call when `imageViews.size()` is not above 1, and it always reposts itself. So with a single URL the handler fires every `LBTIME` (4000 ms) for as long as the view stays attached, and each run does nothing. The dot row is built one dot per URL and is always shown. One URL therefore gives a single selected dot, which tells the user nothing. Zero URLs gives an empty row, also still scheduled. A product detail screen with one photo is a normal case, so this is not a far-fetched input.

I want the fix to take effect where the decision is cheap. Starting the timer only when `imageViews.size() > 1` means the common single-image case never schedules anything. The dot row's visibility is set from the same count, so the row is `GONE` for zero or one image and `VISIBLE` otherwise. I also make `lbtask` return without reposting when the count drops to one or below. That keeps the task safe on its own instead of relying on every caller to guard it. The doc comment that says it reposts "even with one image or none" becomes false, so I rewrite it.

Calling `initUI` again with a different list still has to work. `removeCallbacks(lbtask)` stays before the new size check. Going from three images to one therefore cancels the running loop and does not start a new one. Going back to three restarts it. Visibility is set explicitly on every call, but the row is a fresh `LinearLayout` each time anyway. `selectDot(0)` still runs, which is harmless for an empty list. A test should pin down three things. With one URL nothing is pending after `initUI` and the dot row is gone. With three URLs the row is visible and the pager moves from page 2 to page 0 after one tick. Re-initialising from three to one leaves no pending callback.

For example, with the list ["a"] the current code shows one dot and posts a task that reposts every 4000 ms. The new code hides the row and posts nothing. With ["a", "b", "c"] behaviour stays the same: three dots, the timer is posted, and page 2 advances to (2 + 1) % 3 = 0.

@@ -37,16 +37,17 @@
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
 
 	/**
-	 * Advances one page and wraps around: with 3 images, page 2 goes to (2 + 1) % 3 = 0. It
-	 * reposts itself even with one image or none, so the loop keeps running until removeCallbacks
-	 * stops it.
+	 * Advances one page and wraps around: with 3 images, page 2 goes to (2 + 1) % 3 = 0. With one
+	 * image or none there is nothing to advance to, so it stops without reposting itself;
+	 * otherwise the loop keeps running until removeCallbacks stops it.
 	 */
 	private Runnable lbtask = new Runnable() {
 		@Override
 		public void run() {
-			if (imageViews.size() > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+			if (imageViews.size() <= 1) {
+				return;
 			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
 			postDelayed(this, LBTIME);
 		}
 	};
@@ -108,9 +109,14 @@
 		// The pager starts on page 0, and page 0 does not fire onPageSelected, so its dot is
 		// marked here.
 		selectDot(0);
+		// A single dot carries no information, so the dot row only shows with two or more images.
+		dotlyt.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
 		// Removing any pending run first means repeated initUI calls do not stack several timers.
+		// The timer only starts when there is another page to advance to.
 		removeCallbacks(lbtask);
-		postDelayed(lbtask, LBTIME);
+		if (imageViews.size() > 1) {
+			postDelayed(lbtask, LBTIME);
+		}
 	}
 
 	private void selectDot(int position) {
